The undone-items test only covers moving one of yesterday's items. The dialog's confirmation speaks of "all selected items", but nothing checks that choosing several rows moves each of them while a row left unchosen stays on yesterday. The row lookup also assumes that exactly two rows exist. It should find the wanted row wherever it sits and fail clearly when the row is missing.

In job14 the row to click is picked with a ternary. If the holder at adapter position 0 contains "Pay rent" the pick is 0, otherwise 1. The test never checks that row 1 actually shows "Pay rent". With the two seeded items that happens to work. But if "Pay rent" were missing from the list, or a third row came first, the test would click some other row, and the failure would surface later and less clearly as a doDate mismatch. The confirmation text the test waits for, "All selected items were moved to today.", says that selection can hold more than one row. Only the single-row path is exercised.

I want one small helper that returns the adapter position of the row showing a given title. It walks the positions up to getItemCount(), asks findViewHolderForAdapterPosition for each one, and gathers the holder's texts with allTexts. It returns -1 if no row matches. A null holder is skipped rather than dereferenced, because laidOut only guarantees binding for rows that fit in the 1080 by 1600 area. That is probably every row for two or three short items. The existing test then uses the helper and asserts that the position is not negative. The comment there about row order stays true. I considered keeping the ternary and adding a second check on the chosen holder, but a helper is needed anyway for the new case, where three rows make a ternary impossible.

The new case seeds three one-off items for a fresh user: "Feed the cat", "Buy stamps" and "Sort mail". It reopens MainActivity, waits for the dialog with R.id.mRecyclerView, lays it out and asserts that the adapter holds 3 items. It clicks the rows for "Feed the cat" and "Buy stamps", presses btn_confirm, and waits for the dialog to close and the snackbar text to appear in the old decor view, the same way job14 does. It then asserts that both chosen items carry today's date and that "Sort mail" still carries yesterday's. That last check is what shows that only the selection moved, even when the selection holds several rows.

Consider the present lookup when position 0 shows "Water plants" and position 1 shows "Pay rent". The pick is 1, which is correct. If position 1 instead showed some other title, the pick would still be 1. With the helper, the first layout gives 1, and the second gives -1 and an immediate assertion failure that names the missing title. In the new case, if "Buy stamps" sits at position 2, the helper returns 2 and that row is clicked, whatever order the server returns.

Each row is clicked once, because a second click on the same row would probably toggle the selection off. The two titles are different, so two distinct positions are clicked. The user name "shellmoveall14" is unique, so the server's tasks for that user contain only the three seeded items, and task() finds each of them by title.

@@ -130,6 +130,19 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1600);
         return rv;
+    }
+
+    /**
+     * Adapter position of the first bound row whose texts include the title, or -1. Row order is
+     * not assumed, so callers look rows up by what they show.
+     */
+    private static int rowWith(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && allTexts(holder.itemView).contains(title))
+                return i;
+        }
+        return -1;
     }
 
     // Job 13: on open, the device check passes, today's repeating items are made once a day,
@@ -238,7 +251,8 @@
         Dialog dialog = shownDialogWith(R.id.mRecyclerView);
         RecyclerView rows = laidOut(dialog.findViewById(R.id.mRecyclerView));
         // Row order is not assumed; the test picks whichever position shows "Pay rent".
-        int pick = allTexts(rows.findViewHolderForAdapterPosition(0).itemView).contains("Pay rent") ? 0 : 1;
+        int pick = rowWith(rows, "Pay rent");
+        assertTrue("no row shows Pay rent", pick >= 0);
         // Clicking a row selects it, and the confirm button then moves the selection.
         rows.findViewHolderForAdapterPosition(pick).itemView.performClick();
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -249,6 +263,32 @@
         assertEquals(LocalDate.now(), task(userId, "Pay rent").doDate);
         // The unchosen item must keep yesterday's date, so only the selection moved.
         assertEquals(LocalDate.now().minusDays(1), task(userId, "Water plants").doDate);
+    }
+
+    // Job 14, several chosen: every chosen item moves to today and the unchosen one stays.
+    @Test
+    public void job14_movesEveryChosenItemToToday() {
+        MainActivity first = AppRun.signedIn("shellmoveall14");
+        String userId = new AppPrefs(first).getUserId();
+        addYesterday(userId, "Feed the cat", "");
+        addYesterday(userId, "Buy stamps", "");
+        addYesterday(userId, "Sort mail", "");
+        MainActivity main = reopen();
+        AppRun.waitUntil(() -> shownDialogWith(R.id.mRecyclerView) != null);
+        Dialog dialog = shownDialogWith(R.id.mRecyclerView);
+        RecyclerView rows = laidOut(dialog.findViewById(R.id.mRecyclerView));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (String title : new String[] {"Feed the cat", "Buy stamps"}) {
+            int pick = rowWith(rows, title);
+            assertTrue("no row shows " + title, pick >= 0);
+            rows.findViewHolderForAdapterPosition(pick).itemView.performClick();
+        }
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        AppRun.waitUntil(() -> !dialog.isShowing());
+        AppRun.waitUntil(() -> allTexts(dialog.getWindow().getDecorView()).contains("All selected items were moved to today."));
+        assertEquals(LocalDate.now(), task(userId, "Feed the cat").doDate);
+        assertEquals(LocalDate.now(), task(userId, "Buy stamps").doDate);
+        assertEquals(LocalDate.now().minusDays(1), task(userId, "Sort mail").doDate);
     }
 
     /**
